When a series has fewer than two full cycles, it is filled up from several additional series taken in random order. That order changes on every build, so identical inputs can yield different models and forecasts. Callers need a way to make this padding reproducible.

When `transformTimeSeries` has fewer than two full cycles and more than one additional series, it builds the padding cycles by drawing series from `mtsIdxs` through a `Random`. That `Random` is created without a seed. Each build can therefore stack the copied cycles in a different order. The copied cycles are level-shifted against the original cycle, but their shapes differ. The series fed to the Holt-Winters fit differs from run to run, and with it the best-fit alpha, beta and gamma. Comparing models, or pinning the result down in a test, is not possible today for this path.

I want callers to be able to supply a seed. A nullable `Long` field, with a public setter, fits the file's style of simple protected state and keeps today's behaviour as the default. When the field is null, the code still uses `new Random()`. When it is set, it uses `new Random(seed)`. A fresh generator is made in every build, so repeated builds with the same seed and data draw the same sequence. I prefer this over passing the seed through `buildModel`, because `buildModel`'s signature is what callers use today and it must stay as it is.

The seed only matters on that one path. With a single additional series, `rnd` stays null and `k` stays 0. With two or more full cycles, or no additional series, the else branch never creates a `Random`. `err`, the results and the other build methods are untouched. I also add a comment above the creation of the generator, saying that a seed makes the drawing order the same in every build.

Take one full cycle of data and three additional series. Today, two calls to `buildModel` with identical arguments may order the copied cycles as, say, series 2, 0, 1 in one call and 1, 2, 0 in the next. After `setRandomSeed(42L)`, both calls take the same order. A test should build twice with the same seed, more than one additional series and fixed smoothing parameters, and check that the forecasts agree. It should also check that a null seed still builds successfully.

@@ -40,6 +40,18 @@
    * Message of the last failure; a later successful call does not clear it.
    */
   public String err=null;
+  /**
+   * Seed for the random order in which additional time series are used to fill up data with
+   * fewer than two full cycles; if null, the order may differ in every build.
+   */
+  protected Long randomSeed=null;
+  /**
+   * Makes filling up from several additional time series reproducible: the same seed and data
+   * give the same order of copied cycles. Null restores an unseeded random order.
+   */
+  public void setRandomSeed(Long seed) {
+    randomSeed=seed;
+  }
   /**
    * Keeps any existing model, so a model given to setModel is reused and its fields are
    * overwritten by the next build.
@@ -129,7 +141,8 @@
         mtsIdxs=new IntArray(moreTSeries.length,1);
         for (int i=0; i<moreTSeries.length; i++)
           mtsIdxs.addElement(i);
-        rnd=new Random();
+        // A seed given to setRandomSeed makes the drawing order the same in every build.
+        rnd=(randomSeed==null)?new Random():new Random(randomSeed.longValue());
       }
       double sumDiff=0;
       int k=0;
